The intro pages keep their data in two different shapes. The images sit in a table indexed by page number, but each page's background colour is chosen in a separate long switch lower down. Adding or reordering a page means editing both in step, and the switch suggests an out-of-range fallback that never actually happens. The colours should live alongside the images in the same indexed form.

MyFragment holds its per-page images in bgImage, indexed directly by pos. In onCreateView it calls imageView.setImageResource(bgImage[pos]), then picks the root view's background with a switch over pos. Cases 0 to 3 each set one colour, and there is an empty default. The comment above the switch says any other position keeps the layout's own background. Two pieces of per-page data that always travel together are expressed in two unrelated forms: one is a table, the other is a dozen lines of control flow. The switch also mixes tab and space indentation.

The default branch is dead code. The line just before the switch already indexes bgImage with pos. Any position outside 0 to 3 therefore throws an ArrayIndexOutOfBoundsException before the switch is ever reached. The comment promises a fallback that cannot occur. Its only lasting effect is to suggest that colours and images may disagree in count, when in practice they can't.

I plan to put the four colours in a second array, bgColor, declared right after bgImage in the same order. The switch then collapses to a single rootView.setBackgroundColor(bgColor[pos]). I prefer this to keeping a switch that returns a colour from a helper method. A helper would still leave the per-page values split between a field and a method, and it wouldn't make the one-to-one pairing with the images obvious. Folding images and colours into a small value type would also work, but for four constants that is more structure than the fragment needs. The parallel array matches the style already in place. I'll extend the doc comment on bgImage to say that bgColor is indexed the same way and must keep the same length. I'll drop the now-false comment about the layout's own background along with the switch.

Behaviour for valid pages does not change. For pos 2, the present code sets the image to bgImage[2] and hits case 2, which sets 0xFFE1BEE7. With the table it sets bgImage[2] and then bgColor[2], which is the same 0xFFE1BEE7. For pos 0 both versions give 0xFFE4F2FF, and for pos 3 both give 0xFFED6245. For an out-of-range pos such as 4, both versions throw at bgImage[4] before touching the background, so that path is unchanged too. The adapter's getCount returns 4. Its comment already warns that a larger count would index past bgImage, and the same warning now covers bgColor as well, since both have length 4.

Nothing outside MyFragment depends on the switch. The class name, create, and the arguments key "page" stay untouched, so the pager adapter and the activities that launch this screen are unaffected. A test would only need to inflate each of the four pages and check that the root view's background colour equals the value the switch used to assign for that position. It should also check that bgImage and bgColor have the same length.

@@ -347,10 +347,13 @@
 	public static class MyFragment extends Fragment {
 		private int pos;
 		/**
-		 * Indexed directly by pos, so only positions 0 to 3 are valid.
+		 * Indexed directly by pos, so only positions 0 to 3 are valid. bgColor is indexed the
+		 * same way and must keep the same length: one background colour per image.
 		 */
 		private int[] bgImage = { R.drawable.intro_ebx, R.drawable.intro_att,
 				R.drawable.intro_disc, R.drawable.intro_tp };
+		private int[] bgColor = { 0xFFE4F2FF, 0xFF4CAF50, 0xFFE1BEE7,
+				0xFFED6245 };
 
 		/**
 		 * Passes the page number through the arguments bundle, which the framework restores when
@@ -379,23 +382,7 @@
 			ImageView imageView = (ImageView) rootView
 					.findViewById(R.id.imageView1);
 			imageView.setImageResource(bgImage[pos]);
-			// Any position outside 0 to 3 keeps the layout's own background.
-			switch (pos) {
-			case 0:
-				rootView.setBackgroundColor(0xFFE4F2FF);
-				break;
-			case 1:
-				rootView.setBackgroundColor(0xFF4CAF50);
-				break;
-			case 2:
-				rootView.setBackgroundColor(0xFFE1BEE7);
-				break;
-			case 3:
-                rootView.setBackgroundColor(0xFFED6245);
-                break;
-            default:
-                break;
-            }
+			rootView.setBackgroundColor(bgColor[pos]);
 
             return rootView;
         }
